When a whole folder is sent to "play next", the folder ends up behind the current song in reverse order: a folder of X then Y, with C playing, leaves the queue as C, Y, X. For albums and other ordered folders this is rarely what the listener wants, because the folder is then heard back to front. The options sheet should let its caller choose to keep the folder's own order for play next, giving C, X, Y. The present reversed behaviour has to stay the default, so screens that open the sheet today behave exactly as before.

The play-next branch walks `folder.songs` from first to last. For each song that is not the current one, it removes the song from a copy of the live queue, looks up the current song's index, and inserts the song at index + 1. It then repeats the same remove-and-insert steps on the stored queue from `MusicStore`. Every song goes straight after the current one, so each later song pushes the earlier ones one slot further back. The existing comment says this openly: folder [X, Y] with current C gives C, Y, X.

The cause is that the insertion point is fixed, always right after the current song, while the walk runs forwards. No extra position tracking is needed to keep folder order. Walking the folder from its last song to its first, with the same fixed insertion point, leaves the first folder song nearest the current one. So the new option only decides which way the walk goes, and the insertion logic stays as it is.

I make it an opt-in option on the sheet rather than a plain change of behaviour, because the task asks that today's order stays the default. The adapter that opens the sheet only calls `setFolder`, and it has to get the same result it gets now. A public boolean field, `keepFolderOrder`, defaults to false. Next to `setFolder` goes a setter, plus a small getter so a caller can read the choice back. A caller that wants folder order calls the setter before any click, the same way it calls `setFolder`.

To reverse the walk I need a list I can reorder without touching the folder. I do not want to assume what type `folder.songs` is. It is only ever used in an enhanced for loop, so it may be a list, another collection or an array. A private helper copies the songs into a fresh `ArrayList` with that same for-each loop, which compiles for any of those types. When the option is on, `Collections.reverse` turns the copy around. That needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported.

While I am in the loop, I pull the three remove, indexOf, add steps into a private static helper that returns the index of the current song. Both queues run the same steps, and the reversed walk makes it more important that they stay in step. One helper means the live queue and the stored queue cannot drift apart if someone later changes one copy of the logic. The returned index still feeds `PlaybackQueue.setQueue(list, Math.max(index, 0))` exactly as now. For the stored queue the return value is simply ignored.

The helper keeps the order of operations: the index is read after the removal. That detail matters. In the existing example [A, B, C] with current B and song A, removing A gives [B, C], B is at 0, A goes in at 1, and the result [B, A, C] keeps index 0 on B. I move that comment into the helper, where the steps now live, so it stays true.

The guards stay per song and unchanged. `PlaybackQueue.getCurrentMusic()` is still read inside the loop. When nothing is playing, or the song is the current one, both queues are left alone. With nothing playing the branch still touches nothing, in either order, and still shows the play-next toast and logs the same analytics event. I keep those as they are, since the task is only about order.

Here is a folder containing the current song. Take queue [A, C, B], current C, folder [X, C, Y]. Today the walk goes X, C, Y. X gives [A, C, X, B], C is skipped, and Y gives [A, C, Y, X, B]. With `keepFolderOrder` set, the walk goes Y, C, X. Y gives [A, C, Y, B], C is skipped, and X gives [A, C, X, Y, B]. So the other folder songs follow C in folder order, and the current song stays where it is in both cases.

Songs that are already queued elsewhere are moved, not duplicated, in both modes, because the helper removes before it inserts. Take queue [X, C, D] with current C and folder [X, Y]. The reversed walk handles Y first, giving [X, C, Y, D]. Then X is removed, giving [C, Y, D], C is now at 0, and X goes in at 1, giving [C, X, Y, D]. The current index passed to `setQueue` is 0, which is where C now sits. Without the option the same input ends as [C, Y, X, D]. Both are consistent with today's handling of moved songs.

I keep the stored queue on its own remove-and-insert path rather than saving a copy of the live list. The existing code deliberately edits `MusicStore.getQueue()` separately, and the two lists may differ in content. The stored format and the save call are unchanged: the same list type is still handed to `MusicStore.save` once per affected song.

The add-to-queue and add-to-playlist branches need nothing. Appending at the end already keeps folder order, and the playlist picker receives ids in folder order. I leave them reading `folder.songs` directly, so their behaviour cannot shift.

The branch now declares a local `songs` list at switch scope. It does not clash with anything: the other cases declare `list` and `musicSavedList` inside their own loop blocks, and `ids` in the playlist case. I rename the loop to iterate over the copy and leave the rest of the case structure, the toast, the analytics call, the break and the final dismiss, untouched.

I also extend the class header comment to mention the ordering choice, and rewrite the play-next comment so it describes both walk directions with the X, Y example. The old comment would otherwise be only half true.

A test should pin down several cases. With the option off, folder [X, Y] and queue [C] gives [C, Y, X] in both the live and the stored queue. With it on, the same input gives [C, X, Y]. A folder that contains the current song leaves the current song in place and its index unchanged. A folder song already queued before the current song is moved, not duplicated. With nothing playing, neither queue changes in either mode.

@@ -2,7 +2,9 @@
  * Bottom sheet of actions that apply to every song of a folder: play next, add to queue or add to
  * playlist. A caller sets the folder with setFolder before any click. Each click updates both the
  * live PlaybackQueue and the stored queue in MusicStore, shows a toast, logs an analytics event
- * and dismisses the sheet. The binding class routes the three action views to onClick.
+ * and dismisses the sheet. The binding class routes the three action views to onClick. By default
+ * play next leaves the folder songs in reverse order after the current song; a caller may call
+ * setKeepFolderOrder(true) before any click to keep the folder's own order instead.
  */
 package com.music.player.sound.booster.music.ui.dialog;
 
@@ -26,11 +28,16 @@
 import com.music.player.sound.booster.music.ui.activity.AddToPlaylistActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OptionsFolderDialog extends BottomSheetBase {
 
     public Folder folder;
+
+    // When true, play next places the folder songs after the current song in the folder's own
+    // order. Off by default, which keeps the reversed order.
+    public boolean keepFolderOrder;
 
     public Unbinder unbinder;
 
@@ -66,29 +73,29 @@
 
         switch (view.getId()){
             case R.id.tv_play_next:
-                // Each song in turn is placed right after the current one, so later folder songs
+                // Each song in turn is placed right after the current one, so songs handled later
                 // end up nearer the current song: folder [X, Y] with current C gives C, Y, X.
-                for(Song song : folder.songs){
+                // With keepFolderOrder the songs are handled from the last folder song to the
+                // first, which gives C, X, Y instead.
+                List<Song> songs = getFolderSongs();
+                if (keepFolderOrder) {
+                    Collections.reverse(songs);
+                }
+
+                for(Song song : songs){
 
                     Song current = PlaybackQueue.getCurrentMusic();
                     // With nothing playing, or when the song is the current one, both queues are
                     // left as they are.
                     if (current != null && !song.equals(current)) {
                         List<Song> list = PlaybackQueue.getQueueCopy();
-                        list.remove(song);
-                        // The index is taken after removal, so a song moved from before the
-                        // current one still lands right after it; e.g. [A, B, C] with current B
-                        // and song A becomes [B, A, C], and setQueue keeps index 0 on B.
-                        int index = list.indexOf(current);
-                        list.add(index + 1, song);
+                        int index = insertAfter(list, song, current);
                         PlaybackQueue.setQueue(list, Math.max(index, 0));
 
                         // The stored queue is edited separately with the same remove-and-insert
                         // steps.
                         List<Song> musicSavedList = MusicStore.getQueue();
-                        musicSavedList.remove(song);
-                        index = musicSavedList.indexOf(current);
-                        musicSavedList.add(index + 1, song);
+                        insertAfter(musicSavedList, song, current);
                         MusicStore.save(musicSavedList);
                     }
                 }
@@ -141,6 +148,35 @@
         this.folder = folder;
     }
 
+    public void setKeepFolderOrder(boolean keepFolderOrder) {
+        this.keepFolderOrder = keepFolderOrder;
+    }
+
+    public boolean isKeepFolderOrder() {
+        return keepFolderOrder;
+    }
+
+    // Copies the folder's songs into a new list, so the order of the play next walk can be
+    // changed without touching the folder itself.
+    private List<Song> getFolderSongs() {
+        List<Song> songs = new ArrayList<>();
+        for (Song song : folder.songs) {
+            songs.add(song);
+        }
+        return songs;
+    }
+
+    // Moves the song to the slot right after current and returns the index of current.
+    // The index is taken after removal, so a song moved from before the current one still lands
+    // right after it; e.g. [A, B, C] with current B and song A becomes [B, A, C], and the
+    // returned index 0 still points at B.
+    private static int insertAfter(List<Song> list, Song song, Song current) {
+        list.remove(song);
+        int index = list.indexOf(current);
+        list.add(index + 1, song);
+        return index;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
